The share card test does not always clean up after itself. If the student home fails while it starts, the home is not destroyed, the app's socket stays connected and the shared folders keep their contents. If destroying the home fails, the socket and folders are skipped as well, and that error hides the assertion that failed first. Leftovers like these can upset later tests, and a hidden cause sends people looking in the wrong place. Cleanup should be attempted in full however the test ends, with the test's own failure still the one reported. The existing checks stay.

The test builds the controller for StudentHomeActivity and calls setup() on it in one expression, and only after that does it enter the try whose finally does the cleaning. So the start of the home, which is probably the heaviest step here, is not covered by the finally at all. The header comment promises cleanup whether or not the assertions pass. That holds for the assertions, but says nothing of a home that never gets as far as them.

The second weakness is inside the finally. It has three plain statements in a row: home.destroy(), the disconnect on the socket manager, and HomeworkServerEnv.forgetTheSharedFolders(). If the first throws, the other two never run. If the second throws, the folders are left. And because an exception leaving a finally block replaces the one already in flight, any failure in these statements also wipes out the assertion error that brought the test there.

Take a start that fails first: suppose setup() throws a RuntimeException with the message "no start". Today it leaves the method before the try is entered, so none of the three cleanup calls happens. With the start moved inside the guarded block, the same exception still fails the test with the same message, but destroy, disconnect and the folder clearing are each attempted on the way out. Destroying a home that is only half started may itself throw; then the later steps still run, and that second exception is attached to the first as a suppressed one.

Now take a late failure: the stream extra is missing, so assertNotNull throws an AssertionError, and home.destroy() then throws an IllegalStateException. Today the report shows the IllegalStateException, the socket stays connected and the folders are not cleared. Afterwards the report shows the AssertionError with the IllegalStateException suppressed under it, and the other two steps have had their turn. When nothing fails, the same three calls happen once each, in the same order as now.

Simply moving setup() below the try would cure the first case only, and nesting finally blocks in place would cure the skipped steps but still let a cleanup error replace the assertion. A try-with-resources statement is the language's own answer to that last part, since it keeps the body's exception as the primary one. An AutoCloseable can be written as a lambda over the controller, so I need no new import and no assumption that the controller itself is closeable in the Robolectric version in use. For the lambda to capture it, home has to stay effectively final, and it does, because it is assigned once and setup() is then called on it.

I put the three steps in a small private method with nested try and finally, so they read top to bottom in the order they run. Three separate resources would also work, but they close in reverse, so the list would have to be written backwards. The price of my choice is that if two cleanup steps fail together, only the later error comes out of the method. I accept that: the test's own failure is kept regardless, and every step is still attempted, which is what matters for the tests that follow.

A cleanup error after a passing body must not be swallowed, and it is not: with no primary exception, close() throws it and the test fails, as it would today. The method already declares throws Exception, so what AutoCloseable.close() may throw needs no handling. The socket manager might be absent after a very early failure; the resulting NullPointerException is then just one more suppressed error, and the folders are still cleared.

The header comment speaks of the finally block and of the assertions alone, so it has to describe the wider promise. The sharing assertions remain exactly as they are, because what the test pins down about the share button does not change. I would not add a case that forces the home to fail on start, since that would mean contriving a broken start just to exercise the test's own housekeeping; the two situations above are easy to check by throwing temporarily at those points.

@@ -2,8 +2,9 @@
  * Starts the student home with the server answering user and organisation details that include one
  * sharing card, waits for the card's bottom sheet to appear among the shown dialogs, and taps its
  * share button. The started intent is checked for a send intent holding the card's link as text
- * and an image stream. The finally block destroys the home, disconnects the app's socket and
- * clears the shared folders whether or not the assertions pass.
+ * and an image stream. However the test ends, a home that fails to start included, the home is
+ * destroyed, the app's socket disconnected and the shared folders cleared; each of these is tried
+ * even when one before it fails, and none of them hides the failure of the test itself.
  */
 package app.sharing.ui;
 
@@ -40,6 +41,22 @@
     @Rule
     public final HomeworkServerEnv env = new HomeworkServerEnv();
 
+    /**
+     * Ends what the home leaves behind: the home itself, the app's socket and the shared folders,
+     * in that order. A step that fails does not keep the later ones from running.
+     */
+    private void endHome(ActivityController<StudentHomeActivity> home) throws Exception {
+        try {
+            home.destroy();
+        } finally {
+            try {
+                ((ClassplusApplication) env.app).getSocketManager().disconnect();
+            } finally {
+                HomeworkServerEnv.forgetTheSharedFolders();
+            }
+        }
+    }
+
     @Test
     public void theHomesSharingCardIsSharedAsAnImageWithItsLink() throws Exception {
         // The home is opened as a student's home.
@@ -51,8 +68,12 @@
                 + "\"shareUrl\":\"https://share.test/app\",\"templateData\":{\"templateType\":\"template_type_1\",\"title1\":\"Learn with us\"},"
                 + "\"shareCta\":{\"fillColor\":\"#FFFFFF\",\"strokeColor\":\"#000000\",\"text\":\"Share\"}}]}}}");
         ActivityController<StudentHomeActivity> home = Robolectric.buildActivity(StudentHomeActivity.class,
-                new Intent(env.app, StudentHomeActivity.class)).setup();
-        try {
+                new Intent(env.app, StudentHomeActivity.class));
+        // Held as a resource, so an error while ending the home is attached to a failure in the
+        // body instead of replacing it.
+        try (AutoCloseable ending = () -> endHome(home)) {
+            // Started in here, so a home that fails on its way up is cleaned up after as well.
+            home.setup();
             // the sheet among the shown dialogs: a failed start-up call's retry dialog may come after it
             HomeworkServerEnv.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppSharingBottomSheet),
                     "the sharing card never showed");
@@ -69,11 +90,6 @@
             assertEquals("https://share.test/app", shared.getStringExtra(Intent.EXTRA_TEXT));
             // The card image is attached as the stream.
             assertNotNull(shared.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        } finally {
-            // Runs even when an assertion above fails.
-            home.destroy();
-            ((ClassplusApplication) env.app).getSocketManager().disconnect();
-            HomeworkServerEnv.forgetTheSharedFolders();
         }
     }
 }
